A pause on a video slide only takes effect once the clip is ready to play. If the user holds the slide while it is still loading, the hold is ignored: the clip starts anyway and the slide is reported as ready. Leaving the slide before its video has begun loading is missed too, so the clip can start out of view. A hold should count whenever it is made, last until it is released or the slide is shown again, and be reported as a pause. Nothing should play while the slide is off screen, even on a resume request. A finished clip must not report its end twice.

The fault is that this fragment only listens to a pause when the player happens to be in the right state. onPauseAction sets playWhenReady to false only if playerState is STATE_READY, and in every other state the call leaves no trace. The existing comment on playerState even says that taps during buffering, idle or after the end do nothing. After the end that is right, but during loading it loses something the user asked for.

Take a slide that has been resumed and whose clip is in STATE_BUFFERING, so playWhenReady is true. The user presses and holds, and onPauseAction runs. Under the present lines playerState is STATE_BUFFERING, the condition fails, and playWhenReady stays true. When the player reaches STATE_READY it starts playing under the user's finger, and at position 0 the first branch of onPlayerStateChanged calls viewModel.onStoryReady.

The reverse call has the same gap. onResumeAction also requires playerState to be STATE_READY, so if the player falls back to buffering while the clip is held, the release is dropped. playWhenReady then stays false, and nothing in onResumeAction makes up for it later. The clip waits until onResume next runs or onResumeAction is called again in STATE_READY.

The lifecycle side has a related hole. onResume sets playWhenReady to true even when no media has been prepared yet. onPause sets it back to false only if the player is playing or in STATE_BUFFERING. If the slide leaves the screen while the player is still in STATE_IDLE, neither condition holds and playWhenReady remains true. A source prepared afterwards would then start playing although the slide is paused. That needs the content to arrive while the view is started but not resumed, which is a narrow window but a possible one.

All three cases share a cause: the wish to play or pause is stored only in the player, and it is written there only in some states. I therefore want the fragment to remember the two facts that decide the matter, whether the slide is resumed and whether a hold is in force. One private function can derive playWhenReady from them. The order in which loading, holding and leaving happen then stops mattering, because setting playWhenReady early is harmless: the player simply applies it once it becomes ready.

A smaller remedy would be to add STATE_BUFFERING and STATE_IDLE to the existing conditions. That covers the plain hold, but onResumeAction could then start a clip on a slide that is not resumed, and each of the four methods would still carry its own list of states. The lists have already drifted apart, since onPause considers buffering and onPauseAction does not. Two booleans and one rule are easier to keep right.

The end of the clip needs care. The comment in onPause explains that changing playWhenReady after the clip has ended would report the end again and skip a slide. That follows from onPlayerStateChanged, where STATE_ENDED leads to viewModel.onNextStoryAction. The shared function must therefore leave the player alone in STATE_ENDED, and this protection then covers onResume and both actions as well as onPause.

Recording the hold is not enough by itself, because the report to the view model would still be wrong. With the hold honoured during buffering, the player reaches STATE_READY at position 0 with playWhenReady false. The present first branch looks only at the state and the position, so it would call onStoryReady for a clip that is standing still. The view model probably starts the slide's progress from that call, so the progress would run while the picture does not. The same thing happens today when a hold arrives in STATE_READY before the position has moved from 0.

I make the ready branch also require that no hold is in force. For the buffering example, the hold now sets playWhenReady to false at once, and STATE_READY at position 0 falls through to viewModel.onPauseAction. On release, playWhenReady becomes true, the state is still STATE_READY at position 0, and onStoryReady receives the duration then. A hold in the middle of a clip behaves as before: it reports a pause, and its release reports a resume.

I considered requiring playWhenReady in that branch instead of the absence of a hold. That would also turn the report for a slide that is loaded before it is resumed from ready into pause. Whoever receives these events may depend on that early ready call, and the fault at hand does not require touching it. StoryDetailFragment passes its own view model in as the callback, so I prefer to keep the change in reported events to held clips only.

The lifetime of a hold has to be settled too. Today onResume starts the clip regardless of an earlier pause, and a press that ends in leaving the slide may never be followed by onResumeAction. If the hold survived that, the slide would come back frozen. So onResume clears it before applying the rule, which keeps the present behaviour that a slide starts when it is shown again. onPause only marks the slide as off screen. A resume request that arrives while the slide is not resumed then has no effect on the player, and the following onResume starts the clip.

With this in place the cached playerState has no purpose. It would even be a hazard here, because initPlayer can replace the player when the view is created again, and a cached STATE_ENDED from the old player would block the new one until its first event. Reading player.playbackState directly avoids that. One property of the old check must survive, though: since playerState began as STATE_IDLE, an action called before the player existed did nothing. The shared function therefore returns early when player is not initialised, and the recorded flags are applied later by onResume.

One assumption still has to be checked. In STATE_BUFFERING the fragment calls viewModel.onPauseAction on its own account. If something reacted to that by calling the fragment's onPauseAction, the old condition would have swallowed it, whereas now it would count as a hold. The existing comment speaks of taps, so these actions probably come from touch handling, but the route through the callback deserves a look.

Tests should pin down the orderings. A hold during STATE_BUFFERING must leave playWhenReady false, and the following STATE_READY at position 0 must call viewModel.onPauseAction and not onStoryReady until the release. A slide paused in STATE_IDLE must not play when its source is prepared later. A hold followed by onPause and onResume must play again. Finally, onPause, onResume and both actions in STATE_ENDED must not produce a second onNextStoryAction.

@@ -1,10 +1,11 @@
 /*
  * Plays a story slide's video with ExoPlayer and turns player state into slide events for the view
  * model. The player is built in onViewCreated, held paused, and given a progressive media source
- * once the observed slide delivers its content URL; onResume then lets it start. Each player state
- * change is cached in playerState and mapped to a ready, resume, next or pause call on the view
- * model. onPauseAction and onResumeAction toggle playback only while that cached state is READY,
- * and the player is released in onDestroy.
+ * once the observed slide delivers its content URL. The clip plays only while the slide is resumed
+ * and not held by onPauseAction; both facts are kept in fields and applied to the player in one
+ * place, so they count even while the clip is still loading. Each player state change is mapped to
+ * a ready, resume, next or pause call on the view model, where a held clip is reported as paused.
+ * The player is released in onDestroy.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.story_slide.story_slide_video
 
@@ -55,11 +56,21 @@
     lateinit var getChatProviderIDRedButtonUseCase: GetChatProviderIDRedButtonUseCase
 
     private lateinit var player: SimpleExoPlayer
+
     /**
-     * Updated on every state change; onPauseAction and onResumeAction act only when it is READY,
-     * so taps during buffering, idle or after the end do nothing.
+     * True between onResume and onPause. Outside that span the clip may be loaded but must not
+     * play.
      */
-    private var playerState = Player.STATE_IDLE
+    private var isSlideOnScreen = false
+
+    /**
+     * Set by onPauseAction and cleared by onResumeAction, whatever state the player is in, so a
+     * hold that begins during buffering still applies once the clip is ready. onResume clears it
+     * too, because a press that ends in leaving the slide may never be followed by
+     * onResumeAction.
+     */
+    private var isPlaybackHeld = false
+
     private var callback: StorySlideCallback? = null
 
     override fun getLayoutId() = R.layout.fragment_story_slide_video
@@ -84,20 +95,19 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.onPause()
-        // Not once the clip has ended: that would report the end again and skip a slide.
-        if (player.isPlaying || player.playbackState == Player.STATE_BUFFERING) {
-            player.playWhenReady = false
-        }
+        // Applies before the clip is prepared as well, so a content URL that arrives after the
+        // slide has left the screen does not start playback.
+        isSlideOnScreen = false
+        applyPlayWhenReady()
     }
 
     override fun onResume() {
         super.onResume()
         binding.playerView.onResume()
-        // Setting playWhenReady while still buffering makes playback begin as soon as the player
-        // becomes ready.
-        if (!player.isPlaying) {
-            player.playWhenReady = true
-        }
+        // A slide that is shown again always starts, even if it was left while being held.
+        isSlideOnScreen = true
+        isPlaybackHeld = false
+        applyPlayWhenReady()
     }
 
     override fun onDestroy() {
@@ -110,35 +120,53 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        playerState = playbackState
-        // Branch order matters. With the READY check first, the first ready state at position 0
-        // reports the duration (in milliseconds) through onStoryReady instead of a resume. For
-        // example, BUFFERING while not playing goes to onPauseAction, READY at 0 goes to
-        // onStoryReady, and ENDED goes to onNextStoryAction.
+        // A clip held at its very start is not reported as ready yet: that happens on release,
+        // when playWhenReady changes while the position is still 0.
+        val isReadyAtStart = playbackState == Player.STATE_READY &&
+            player.currentPosition == 0L &&
+            !isPlaybackHeld
+        // Branch order matters. With the READY check first, a ready state at position 0 reports
+        // the duration (in milliseconds) through onStoryReady instead of a resume. For example,
+        // BUFFERING while not playing goes to onPauseAction, READY at 0 goes to onStoryReady, or
+        // to onPauseAction while held, and ENDED goes to onNextStoryAction.
         when {
-            playbackState == Player.STATE_READY && player.currentPosition == 0L -> viewModel.onStoryReady(player.contentDuration)
+            isReadyAtStart -> viewModel.onStoryReady(player.contentDuration)
             player.isPlaying -> viewModel.onResumeAction()
-            playerState == Player.STATE_ENDED -> viewModel.onNextStoryAction()
+            playbackState == Player.STATE_ENDED -> viewModel.onNextStoryAction()
             else -> viewModel.onPauseAction()
         }
     }
 
     override fun onPauseAction() {
-        if (playerState == Player.STATE_READY) {
-            player.playWhenReady = false
-        }
+        isPlaybackHeld = true
+        applyPlayWhenReady()
     }
 
     override fun onResumeAction() {
-        if (playerState == Player.STATE_READY && !player.isPlaying) {
-            player.playWhenReady = true
-        }
+        isPlaybackHeld = false
+        applyPlayWhenReady()
     }
 
     private fun observeData() {
         viewModel.getStorySlide().observe(viewLifecycleOwner) { storySlideModel ->
             prepareVideoUrl(storySlideModel.contentUrl.orEmpty())
         }
+    }
+
+    /**
+     * Derives playWhenReady from the two flags above. It may be set while the player is idle or
+     * buffering: the player then starts, or stays paused, as soon as it becomes ready.
+     */
+    private fun applyPlayWhenReady() {
+        // An action may come before the view exists; onResume applies the flags later.
+        if (!::player.isInitialized) {
+            return
+        }
+        // Not once the clip has ended: a change would report the end again and skip a slide.
+        if (player.playbackState == Player.STATE_ENDED) {
+            return
+        }
+        player.playWhenReady = isSlideOnScreen && !isPlaybackHeld
     }
 
     private fun initPlayer() {
